Re-rooting a key under a parent path takes only the parent's node data, so a key that already has path keys ends up with fewer path keys than path elements. Path keys also cannot be supplied for a path that still contains buckets, and asking such a key for its parent fails with IllegalArgumentException. We want to build and re-root keys with path keys staying matched to their elements, and to get a parent whose path keys match too. If one side's path keys are unknown, the re-rooted key should have none. Existing re-rooting calls must behave as they do now.

A NodeDataPathKey holds two lists that are meant to run in parallel: the node data from the top of the tree down to the entity, and optionally one long per path element. The class lets me change the first list in several ways, but the second can only be replaced wholesale through setPathKeys. Whenever the path is changed or filtered, keeping the two lists matched is left to the caller.

Re-rooting shows this most clearly. Both setParentPath methods clear nodeDataPath, put the parent's elements in and append the entity's own data again. They take nothing but the parent path, so they have no values to put in front of the path keys that are already there. Take a key with path [E] and path keys [7], re-rooted under [P1, P2]. The path becomes [P1, P2, E] while the path keys remain [7].

From there getParent fails. It removes the last element from the path, giving [P1, P2], and the last path key, giving an empty list, and then hands that empty list to setPathKeys on the new key. Two elements against zero path keys is a size mismatch, so the result is an IllegalArgumentException. Output that pairs each element with its path key probably suffers in the same way.

The second source of trouble is buckets. A key normally leaves them out while it is being built, so the stored path can be shorter than the list the caller started from. setPathKeys measures against the stored path. A caller holding a path with buckets and one path key per element therefore has to know the filtering rule and repeat it on the path keys before attaching them.

getParent runs into the same rule from inside the class. The list version of setParentPath adds the parent list as given, buckets included, so a stored path can be [A, bucket, C] with path keys [1, 2, 3]. Today getParent trims these to [A, bucket] and [1, 2], builds a key whose path is filtered down to [A], and then tries to attach two path keys to one element. That is an IllegalArgumentException for a key that was perfectly consistent.

Both problems come from filtering or joining the path without the path keys at hand, so I want the two lists to travel together at those points. The first piece is a constructor that takes the node data and the path keys, checks that they have equal length before filtering, and walks them side by side. A bucket's path key is consumed and dropped along with the bucket. For [A, bucket, C] with [1, 2, 3] the key stores [A, C] and [1, 3].

With that constructor, getParent becomes simple: trim both lists by one and pass them on together. The bucket example then yields path [A] with path keys [1]. A key without path keys passes null and gets a parent without path keys, as it does now. A one-element key with one path key still gives an empty path with an empty list, because trimming happens exactly as before.

For re-rooting I prefer an overload of setParentPath that accepts another NodeDataPathKey over one that takes a second list. A key already carries its path and path keys as a pair, and the new constructor can build one from raw lists. Two-list overloads would need a node variant and a node data variant, each with its own bucket handling. With a key as the argument, [E] with [7] under [P1, P2] with [3, 5] becomes [P1, P2, E] with [3, 5, 7], and getParent on that gives back [P1, P2] with [3, 5].

I considered making the existing setParentPath methods clear the path keys when they change the path. That would remove the mismatch, but it would also take away the entity's own path key, which is still the last entry of the stale list and which some caller may read after re-rooting. SummaryImpl and TrendImpl both re-root through setParentPath, so I leave those two methods behaving as they do and only say in their comments that path keys are not extended there. A caller who wants matched lists uses the new overload.

When only one of the two keys has path keys there is no honest value for the missing ones. Inventing a filler such as zero would look like a real path key to whoever reads it later, so the re-rooted key ends up with none. An empty parent path is different: nothing goes in front, the existing path keys are still right, and the key is left alone. A path of more than one element is also left untouched, following the rule that the other two methods state.

A parent key may itself carry a stale list if it went through one of the older methods. I check that before changing anything and throw IllegalArgumentException, the same exception that setPathKeys documents for a mismatch. Checking first matters, because failing halfway would leave a longer path with an outdated cached hash. In the new overload the hash is recomputed after the join, and the path keys play no part in it.

Two smaller points concern the lists themselves. The joined path keys have to go into a fresh list, since the current one may be the very list a caller attached, and growing it in place would alter the caller's data. Also, a key whose path is empty, for instance one made from a bucket alone, makes the node version of setParentPath fail with IndexOutOfBoundsException. Inserting the parent path at the front needs no such lookup, so the new overload simply gives that key the parent's path.

There is one corner where getParent gets stricter. If an older re-rooting call put only buckets above an entity that has a single path key, the stored path is [bucket, E] with [7]. Today the filtered parent path and the trimmed list both happen to be empty, so they match by accident. With the length compared before filtering, one element against zero path keys is rejected. That key is already inconsistent, so I accept this rather than add a branch that keeps the accident. QueryEngine and AppContentsQueryResult attach path keys through setPathKeys, which only gets a clearer description.

Tests should pin the constructor with a bucket at the start, in the middle and at the end, plus a length mismatch and null path keys. For the new overload they should cover path keys on both sides, on one side only, an empty parent, a path that is already long, and a parent with a stale list, checking in the last case that the key is unchanged. The attached list should be compared before and after to show that it does not grow. For getParent, [A, bucket, C] with [1, 2, 3] giving [A] and [1] is the case that fails today, and a re-rooted key should equal one built directly from the full path, with the same hash.

@@ -5,7 +5,9 @@
  * through binary and JSON output, but equality and the hash use the node data list only. The hash
  * is cached in a field, so each constructor and setter that changes the list calls updateHashCode
  * afterwards. getParent and the setParentPath methods derive related keys by trimming the path or
- * putting a parent path in front of it.
+ * putting a parent path in front of it. Path keys can also be given on construction, next to a
+ * path that still holds buckets; getParent and setParentPath(NodeDataPathKey) carry them along so
+ * that they stay parallel to the path.
  */
 package com.melsaro.diagnostics.common.data.graph.impl_oo;
 
@@ -73,6 +75,33 @@
         updateHashCode();
 	}
 	
+    /**
+     * Builds a key together with its path keys. The path keys are given one per element of
+     * nodeData, buckets included; the entry of each bucket is left out along with the bucket.
+     * Null means the key has no path keys. The given lists are copied.
+     *
+     * @throws IllegalArgumentException if the lists differ in size.
+     */
+    public NodeDataPathKey(List<INodeData> nodeData, List<Long> pathKeys) {
+        if (null != pathKeys && pathKeys.size() != nodeData.size()) {
+            throw new IllegalArgumentException();
+        }
+        nodeDataPath = new ArrayList<INodeData>(nodeData.size());
+        this.pathKeys = (null != pathKeys)?new ArrayList<Long>(pathKeys.size()):null;
+        Iterator<Long> pkIter = (null != pathKeys)?pathKeys.iterator():null;
+        for (INodeData nodeDatum : nodeData) {
+            // Advances for buckets as well, so the following path keys stay with their elements.
+            Long pathKey = (null != pkIter)?pkIter.next():null;
+            if (!(nodeDatum instanceof BucketData)) {
+                nodeDataPath.add(nodeDatum);
+                if (null != pkIter) {
+                    this.pathKeys.add(pathKey);
+                }
+            }
+        }
+        updateHashCode();
+    }
+
 	public NodeDataPathKey(List<INodeData> nodeData, int upto) {
         nodeDataPath = new ArrayList<INodeData>(upto);
         // i counts every element inspected, bucket or not, so upto limits how far the input is
@@ -104,6 +133,7 @@
     public void setParentPath(ArrayList<INode> parentPath) {
         // Only a key that still holds at most the entity itself is re-rooted; longer paths are
         // left untouched. An empty path fails here with IndexOutOfBoundsException.
+        // Path keys already set are not extended; setParentPath(NodeDataPathKey) does that.
         if (nodeDataPath.size() <= 1) {
             INodeData data = nodeDataPath.get(nodeDataPath.size() - 1);
             nodeDataPath.clear();
@@ -124,7 +154,8 @@
             INodeData data = nodeDataPath.get(nodeDataPath.size() - 1);
             nodeDataPath.clear();
             // Unlike the INode overload, the parent list is added as given without dropping
-            // buckets, and the hash is recomputed only when the path changed.
+            // buckets, and the hash is recomputed only when the path changed. Path keys already
+            // set are not extended here either.
             nodeDataPath.addAll(pathToParent);
             if (!(data instanceof BucketData)) {
                 nodeDataPath.add(data);
@@ -133,6 +164,33 @@
         }
     }
     
+    /**
+     * Puts the path of parentKey in front of this key, together with its path keys, so that both
+     * lists stay parallel. If either key has no path keys, this key ends up without any.
+     * As in the other setParentPath methods, a path that holds more than the entity itself is left
+     * untouched. An empty parent path changes nothing.
+     *
+     * @throws IllegalArgumentException if the path keys of parentKey do not match its path.
+     */
+    public void setParentPath(NodeDataPathKey parentKey) {
+        // A copy, so neither the parent's list nor one handed to setPathKeys grows below.
+        ArrayList<Long> joinedPathKeys = parentKey.getPathKeys();
+        // Checked before anything changes, so a failure leaves this key as it was.
+        if (null != joinedPathKeys && joinedPathKeys.size() != parentKey.getSize()) {
+            throw new IllegalArgumentException();
+        }
+        if (nodeDataPath.size() <= 1 && parentKey.getSize() > 0) {
+            nodeDataPath.addAll(0, parentKey.nodeDataPath);
+            if (null != pathKeys && null != joinedPathKeys) {
+                joinedPathKeys.addAll(pathKeys);
+                pathKeys = joinedPathKeys;
+            } else {
+                pathKeys = null;
+            }
+            updateHashCode();
+        }
+    }
+
     public NodeDataPathKey(IWritable.DataIn input) throws IOException {
         byte version = input.readAndCheckVersion(this);
         // Only stream version 16 is accepted; anything else is rejected with IOException.
@@ -400,14 +458,13 @@
         ArrayList<INodeData> dataPath = getNodeDataPath();
         // Drops the entity's own node; an empty path fails here with IndexOutOfBoundsException.
         dataPath.remove(dataPath.size() - 1);
-        NodeDataPathKey ret = new NodeDataPathKey(dataPath);
-        //Set pathkeys
-        if (null != pathKeys && pathKeys.size() > 0) {
-            ArrayList<Long> parentPathKeys = new ArrayList<Long>(pathKeys);
+        // The path keys are trimmed alike and passed along with the path, so the constructor can
+        // leave out the path key of any bucket it drops.
+        ArrayList<Long> parentPathKeys = getPathKeys();
+        if (null != parentPathKeys && parentPathKeys.size() > 0) {
             parentPathKeys.remove(parentPathKeys.size() - 1);
-            ret.setPathKeys(parentPathKeys);
-        }
-        return ret;
+        }
+        return new NodeDataPathKey(dataPath, parentPathKeys);
     }
 
     /**
@@ -421,7 +478,11 @@
     }
     
     /**
-     * @param pathKeys
+     * Attaches path keys to the path as it is stored, so buckets that were left out of the path
+     * must have no entry. The constructor taking both lists accepts path keys that still include
+     * them.
+     *
+     * @param pathKeys one entry per stored path element, or null for no path keys
      * @throws IllegalArgumentException if list size mismatch with pathdata.
      */
     public void setPathKeys(ArrayList<Long> pathKeys) {
